Malformed multi-measure function calls in a formula make the evaluation fail in obscure ways. A call with braces inside its argument list is cut at the first inner closing brace, which leaves a stray brace in the rewritten expression. A call with no closing brace either throws an index error or, at the very start of the expression, loops forever. A weighted or vector average that names fewer than two measures crashes on an index lookup. Calls should run to their balancing brace. Malformed calls should be rejected at once with a message naming the call.

The multi-dependency pass works on text. For each kind of function, `obtainExpressionStructure` finds every occurrence of the function name, cuts out the call text and asks `loadParameterFromExpression` for the measure ids inside it. `updateExpressionWithValue` then replaces each call text with its computed value. The cut is done by taking the first `_CLOSE_BRACE` after the name, and the comment above that loop already admits the consequence: a nested call's inner brace ends the captured text early, and every call must be followed by a closing brace.

Take an expression like "F(x(1)) + 2", where F stands for the function name text. Today `nPos` is 0 and `indexOf(_CLOSE_BRACE, 1)` finds the brace at index 5, so the key is "F(x(1)". The replacement then turns the expression into the value followed by ") + 2". That text no longer balances, and the later evaluator fails on it, far from the real cause. With balanced matching, the opening brace at index 1 takes the depth to one, index 3 takes it to two, index 5 brings it back to one and index 6 to zero. The key becomes "F(x(1))" and the result is the value followed by " + 2", which is the intended expression.

The missing-brace case is worse than it looks. When the name is found at a position above zero and no closing brace follows, `nPosEnd` is -1 and `substring(nPos, 0)` throws a `StringIndexOutOfBoundsException`. When the name sits at position 0, as in "F(x", `substring(0, 0)` is simply the empty string. The loop then searches again with `indexOf(strFormula, -1)`, which starts from 0 and finds the same name. The loop never ends. It keeps calling the parameter loader and putting the empty key into the table. A malformed formula typed by a user can therefore hang the calculation thread.

The third weakness is in `calculateAverageWeight` and `calculateVectorAverage`. Both read `vecMeasures.get(i)` for i of 0 and 1 without checking the size, and the comment there says outright that at least two ids are required. A call that names a single measure ends in an `ArrayIndexOutOfBoundsException` from the `Vector`, and that message says nothing about which call was wrong.

The fix I want is to make call extraction understand brace depth. I add a small private helper that starts at the opening brace and walks the characters, counting `(` up and `)` down. It returns the index where the depth returns to zero, or -1 when the braces never balance. `obtainExpressionStructure` locates the opening brace with `indexOf(_OPEN_BRACE, nPos)`, so it works whether or not the function name text ends in its own brace. It then takes the matching close from the helper and cuts the call text from the name to that brace, inclusive. The next search starts at `nPosEnd + 1`. That is equivalent to the old restart at the brace itself, but it makes clear that anything nested inside the call is consumed with it and never matched a second time.

For the argument count I considered checking inside the two averaging methods, or pulling their duplicated id-loading loops into a shared helper that checks the size. Neither place knows the call text, so the error could not say which call was bad unless I threaded the key through `updateExpressionWithValue`. The structure scan already holds both the call text and the loaded ids. So I give `obtainExpressionStructure` a minimum measure count. `readMeasuresMultiDepend` passes zero for average, accumulation and CV, and two for weighted and vector average. The rule for each function then sits next to the parameter marker it is parsed with, and the averaging methods can keep indexing 0 and 1, now safely.

Zero is the right minimum for the other three. Today a call whose ids have no data, or which names none, produces an empty pool. The average helpers handle that, and `calculateCVMulti` returns null, which becomes the text null. Raising that minimum would turn currently working formulas into errors, which nobody asked for.

Which exception to throw needs care. The file never constructs a `CenBusinessRuleException`, and I don't want to guess its constructors. Today's failures are already unchecked exceptions or a hang, so an `IllegalArgumentException` keeps the same kind of failure while making it immediate and readable. The messages name the function, the position of the call and the expression for the brace problems, and the call text with the found and required counts for the argument problem. The two calling sites, in the formula helper and the report helper, compile unchanged, because nothing is added to the throws clause. I also document the new exception in the javadoc of `readMeasuresMultiDepend`.

When a scan throws, the earlier passes may already have computed values. But `vecExpression.set(0, strExpr)` only runs after all five passes, so the caller's expression stays untouched on failure. Samples added to the local `vecSamples` are simply discarded.

Nesting of the same function inside itself, such as "F(a, F(b))", now becomes one call whose text covers both. The parameter loader probably collects every parameter marker in the text it is given, so the outer call would pool the ids of both. That is the only coherent meaning a measure function can give to such text, and it is far better than today's result, which is a value followed by a stray brace. Calls of different kinds nested inside each other keep being swallowed by whichever pass runs first, as before. The pass order in `readMeasuresMultiDepend` is unchanged.

Well-formed expressions without nested braces give exactly the same keys as today. The first closing brace after the opening one is then also the balancing one, so the replaced text and the computed values do not move. The sample count in `vecSamples`, the null handling and the pass order all stay as they are.

Several comments change with this. The loop comment in `obtainExpressionStructure` about nested calls ending early becomes false, so it is rewritten to describe balanced matching and rejection. The comment on resuming the search is adjusted. In `calculateAverageWeight` the sentence "At least two measure ids are required" is now a guarantee from the scan, and I reword it to say so. The note about a base without data passing null to the sort still holds. The vector average comment refers to the same two-id rule and stays accurate.

A test should cover five cases. The expression "F(x(1)) + 2" with a known value must produce a balanced result. The inputs "F(x" and "G(a) + F(x" must each raise `IllegalArgumentException` quickly instead of hanging or giving an index error. A weighted average call naming one measure must fail with a message containing the call text. An ordinary expression with several plain calls must give the same output and sample count as before.

@@ -18,6 +18,9 @@
     private static final int _INITIAL_SIZE     = 10;
     private static final String _NULL_STRING   = "null";
     private static final String _CLOSE_BRACE   = ")";
+    private static final String _OPEN_BRACE    = "(";
+    private static final int _MIN_MEASURES_ANY  = 0;
+    private static final int _MIN_MEASURES_PAIR = 2;
 
     public CenBdiBdmEFFormulaMultiHelper() {
 
@@ -39,6 +42,7 @@
    * @param booCorr Correction value
    * @throws SQLException
    * @throws CenBusinessRuleException
+   * @throws IllegalArgumentException when a call has unbalanced braces or names too few measures
    * @return number of samples
    */
   public static Long readMeasuresMultiDepend(CenBdiBdmEFFormData pData,
@@ -76,31 +80,31 @@
 
     // process average
     hashStructure = obtainExpressionStructure(CenBdiBdmEFShared.getEvaluatorMultipleAve(), strExpr,
-                                              CenBdiBdmEFShared.getEvaluatorParameter());
+                                              CenBdiBdmEFShared.getEvaluatorParameter(), _MIN_MEASURES_ANY);
     strExpr = updateExpressionWithValue(hashStructure, strExpr, CenBdiBdmEFShared.getEvaluatorMultipleAve(), hashListData,
                                         vecValCodes, vecSamples, loNumPer, booCorr );
 
     // process accumulation
     hashStructure = obtainExpressionStructure(CenBdiBdmEFShared.getEvaluatorMultipleAccum(), strExpr,
-                                              CenBdiBdmEFShared.getEvaluatorParameter());
+                                              CenBdiBdmEFShared.getEvaluatorParameter(), _MIN_MEASURES_ANY);
     strExpr = updateExpressionWithValue(hashStructure, strExpr, CenBdiBdmEFShared.getEvaluatorMultipleAccum(), hashListData,
                                         vecValCodes, vecSamples, loNumPer, booCorr);
 
     // process CV
     hashStructure = obtainExpressionStructure(CenBdiBdmEFShared.getEvaluatorMultipleCV(), strExpr,
-                                              CenBdiBdmEFShared.getEvaluatorValCode());
+                                              CenBdiBdmEFShared.getEvaluatorValCode(), _MIN_MEASURES_ANY);
     strExpr = updateExpressionWithValue(hashStructure, strExpr, CenBdiBdmEFShared.getEvaluatorMultipleCV(), hashListData,
                             vecValCodes, vecSamples, loNumPer, booCorr);
 
-    // process weighted average
+    // process weighted average (the measure and its base)
     hashStructure = obtainExpressionStructure(CenBdiBdmEFShared.getEvaluatorWeightedAverage(), strExpr,
-                                              CenBdiBdmEFShared.getEvaluatorParameter());
+                                              CenBdiBdmEFShared.getEvaluatorParameter(), _MIN_MEASURES_PAIR);
     strExpr = updateExpressionWithValue(hashStructure, strExpr, CenBdiBdmEFShared.getEvaluatorWeightedAverage(), hashListData,
                                         vecValCodes, vecSamples, loNumPer, booCorr );
 
-    // process vector average
+    // process vector average (two series)
     hashStructure = obtainExpressionStructure(CenBdiBdmEFShared.getFormulaVectorAverage(), strExpr,
-                                              CenBdiBdmEFShared.getEvaluatorParameter());
+                                              CenBdiBdmEFShared.getEvaluatorParameter(), _MIN_MEASURES_PAIR);
     strExpr = updateExpressionWithValue(hashStructure, strExpr, CenBdiBdmEFShared.getFormulaVectorAverage(), hashListData,
                                         vecValCodes, vecSamples, loNumPer, booCorr );
 
@@ -118,35 +122,81 @@
  * @param strFormula formula
  * @param strExpr expression input
  * @param strParam parameter
+ * @param nMinMeasures minimum number of measures each call must name
  * @throws CenBusinessRuleException
+ * @throws IllegalArgumentException when a call has unbalanced braces or names too few measures
  * @return structure formula
  */
-  private static Hashtable obtainExpressionStructure(String strFormula, String strExpr, String strParam
+  private static Hashtable obtainExpressionStructure(String strFormula, String strExpr, String strParam,
+                                                     int nMinMeasures
   ) throws CenBusinessRuleException {
     int nPos = 0;
+    int nPosOpen = 0;
     int nPosEnd = 0;
+    int nCount = 0;
     String strAux = null;
     List vecMeasures = null;
     Hashtable hashData = new Hashtable(_INITIAL_SIZE);
 
-    // Each call runs from the function name to the first closing brace after it, so a nested
-    // call's inner brace ends the captured text early. Every call must be followed by a closing
-    // brace.
-    nPos = strExpr.indexOf(strFormula, nPosEnd);
+    // Each call runs from the function name to the closing brace that balances its opening brace,
+    // so braces nested inside the arguments stay part of the call. A call without an opening
+    // brace or without its balancing closing brace is rejected.
+    nPos = strExpr.indexOf(strFormula);
     while(nPos >= 0) {
-      nPosEnd = strExpr.indexOf(_CLOSE_BRACE, nPos+1);
+      nPosOpen = strExpr.indexOf(_OPEN_BRACE, nPos);
+      if (nPosOpen < 0)
+        throw new IllegalArgumentException("Missing opening brace in call to " + strFormula
+                                           + " at position " + nPos + " of expression: " + strExpr);
+      nPosEnd = findClosingBrace(strExpr, nPosOpen);
+      if (nPosEnd < 0)
+        throw new IllegalArgumentException("Missing closing brace in call to " + strFormula
+                                           + " at position " + nPos + " of expression: " + strExpr);
       strAux = strExpr.substring(nPos, nPosEnd + 1);
       vecMeasures = CenBdiBdmEFFormulExprHelper.loadParameterFromExpression(strAux, strParam);
+
+      // Functions working on a pair of series need both measure ids in the call.
+      nCount = 0;
+      if (vecMeasures != null)
+        nCount = vecMeasures.size();
+      if (nCount < nMinMeasures)
+        throw new IllegalArgumentException("Call " + strAux + " names " + nCount
+                                           + " measures but at least " + nMinMeasures + " are required");
+
       // The call text is the key, so identical calls occurring twice share one entry and are
       // evaluated once.
       hashData.put(strAux, vecMeasures);
 
-      // The search resumes at the closing brace, so the next match always lies past the current
-      // call.
-      nPos = strExpr.indexOf(strFormula, nPosEnd);
+      // The search resumes after the balancing closing brace, so the next match always lies past
+      // the current call and anything nested inside it.
+      nPos = strExpr.indexOf(strFormula, nPosEnd + 1);
     }
 
     return hashData;
+  }
+
+  /**
+   * Position of the closing brace that balances an opening brace.
+   * @param strExpr expression
+   * @param nPosOpen position of the opening brace
+   * @return position of the balancing closing brace, or -1 when the braces never balance
+   */
+  private static int findClosingBrace(String strExpr, int nPosOpen) {
+    int nDepth = 0;
+    int nPosEnd = -1;
+    char cOpen = _OPEN_BRACE.charAt(0);
+    char cClose = _CLOSE_BRACE.charAt(0);
+
+    for(int i=nPosOpen; i < strExpr.length() && nPosEnd < 0; i++){
+      if (strExpr.charAt(i) == cOpen) {
+        nDepth++;
+      } else if (strExpr.charAt(i) == cClose) {
+        nDepth--;
+        if (nDepth == 0)
+          nPosEnd = i;
+      }
+    }
+
+    return nPosEnd;
   }
 
   /**
@@ -324,8 +374,8 @@
     Double ldValue = null;
     int j=0;
 
-    // At least two measure ids are required. Index 0 is the measure being weighted and index 1 the
-    // base, and a missing base passes null to the sort.
+    // The structure scan guarantees at least two measure ids. Index 0 is the measure being weighted
+    // and index 1 the base, and a base without data passes null to the sort.
     for(int i=0; i < 2; i++){
       loIdMeasure = (Long)vecMeasures.get(i);
       if(hashListData.containsKey(loIdMeasure)) {
